The match tests reach into GameCanvas by reflection in long form almost everywhere. Each private method call repeats the class literal, and each array or object field is fetched the same verbose way. The shoot-out test also spells out its own loop to keep and restore the static fields, with the "not final" check written twice.

The tests should name only the method or field they touch, and the keep-and-restore logic should be stated once. Every check, value and argument must stay as it is. New tests against GameCanvas internals should then read as plainly as the existing integer helpers.

The test class already has a small vocabulary for GameCanvas: get reads a field as an int, set writes one, and ball returns the ball array. Everything outside that vocabulary is written longhand. Each private method call is written as Emulator.call(GameCanvas.class, name, ...), and there are more than a dozen of them: handleBallOut, startRestart, rewindReplay, playReplayFrame, drawScore twice, clampPosition, deflectBall, updateTargets twice, selectTarget twice and renderFrame. Each non-integer field read is written as a cast around Emulator.get(GameCanvas.class, name). That covers replayBuffer twice, activeSprites, cellCounts, angleBins, cellIndex and indicatorTransform. The class literal says nothing at those sites, because every one of them targets the same class, and it makes the interesting part, the method or field name, harder to spot.

I want two more helpers next to get and set. The first is a field lookup that returns the raw Object, so get becomes a Number cast over it and ball becomes an int[] cast over it. The second is a call helper taking the method name and varargs arguments, which hands them straight to Emulator.call with GameCanvas.class. The call sites then read call("handleBallOut", outcome), field("replayBuffer") and so on. The casts stay at the call sites, because each one documents the type the test expects, and a generic helper would hide that without saving much.

The one thing to get exactly right in the call helper is how varargs pass through. Emulator.call is already invoked with a varying number of arguments of mixed types, so its last parameter is almost certainly Object varargs. My helper receives an Object[] and passes that array as the varargs parameter. Java hands it through unchanged instead of wrapping it again. Take call("drawScore", graphics, 11, 7): today Emulator.call gets the array {graphics, 11, 7}, and after the change it gets the same array built one frame earlier.

The delicate case is deflectBall, whose only argument is an int array. An int[] is not an Object[], so at my helper it is boxed as a single element, the array {int[]{48 << 16, 83 << 16}}, and it travels on as one argument. That is what the direct call did. Had the argument been an Object[], it would have been spread, but nothing in the file passes one. The clampPosition call passes an int[] and an int, which works the same way.

The renderFrame test depends on a checked exception type. It catches InvocationTargetException from the reflective call. My helper declares throws Exception, like get and set, so the catch clause still compiles. The exception Emulator.call raises reaches the test unwrapped, so the test still sees the same InvocationTargetException and still checks that the 3D target is released.

The calls into GameState, select with 24 and with 36, stay as they are. They target another class, and one pair of uses does not justify a second set of helpers.

The second piece of duplication is in theShootOutEndsOnceASideCannotCatchUp. It collects GameCanvas.class.getDeclaredFields(), then makes every field accessible and copies the value of each non-final one into kept. In the finally block it loops over the fields again and restores each one that passes the same Modifier.isFinal test. The filter is stated twice, and kept is sized to all declared fields, with null slots for the final ones that are never used.

I'd rather have one helper return GameCanvas's writable static fields, already made accessible, as a java.util.List<Field>. The test then copies fields.get(i).get(null) into an array of the list's size and writes the values back in the finally block. The file already qualifies java.util.Arrays inline instead of importing it, so I'll write java.util.List the same way and keep the import block untouched. Field and Modifier are still used by the new helper and by the renderFrame test, so no import goes away.

The helper selects the same fields the old filter did. The fields that are saved and restored are exactly the non-final ones, in the order getDeclaredFields returns them, and the test restores them in that same order. The only difference is that final fields are no longer made accessible. They were never read or written, so that changes nothing the test relies on. The helper declares no checked exception, since setAccessible throws none. The Field.get and Field.set calls stay inside the test method, which already throws Exception.

I considered making the snapshot cover the updateTargets test as well, since it also saves and restores state. It doesn't fit. That test mutates the player arrays in place and restores their contents with System.arraycopy. Saving and resetting the GameCanvas.players field reference would put back the same, already mutated arrays. So that test keeps its own deep copy.

Some lines are textually duplicated, which matters for choosing where to replace. The replayBuffer fetch appears identically in theReplayRecordWrapsAt8000 and in record. The drawScore call appears twice in a row, and so does the updateTargets call. Each of these is a plain substitution in place, so the assertions between them are untouched. The test after replayBuffer still reads buffer[7960], buffer[7996] and the wrapped player record. The score tests still compare formsBytes against "T02  2-10 T01" and "T02 10-3  T01".

In record, the rewindReplay call moves to the helper, and so does playReplayFrame in the test after it. replayPos still ends at 7632 after 200 frames from 7000, then moves to 7640 after one played frame. The ball x is still read back as 79 << 16.

In the updateTargets test, activeSprites, cellCounts, angleBins and cellIndex are fetched through the field helper with their existing casts: int[][], byte[][], byte[] and int[][]. The zero-fill of the grid and the -1 fill of the slots stay exactly as written.

Nothing here changes what a test asserts or how strictly. No assertion is removed or loosened, and every value the tests compare against stays the same. The fixture setup in startAFriendly is untouched. What should keep holding is what the suite already pins down: the goal, corner, goal-kick and throw-in restarts; the shoot-out's early end at 3-0 after seven kicks; the wrap of the replay buffer at 8000; the score string; and the release of the 3D target when a draw throws.

If the helpers are right, the whole class behaves exactly as before. If the varargs pass-through were wrong, it would show at once as a lookup failure for drawScore or deflectBall, which makes these two the sites to watch.

@@ -32,16 +32,35 @@
         graphics = Image.createImage(240, 320).getGraphics();
     }
 
+    private static Object field(String name) throws Exception {
+        return Emulator.get(GameCanvas.class, name);
+    }
+
     private static int get(String name) throws Exception {
-        return ((Number) Emulator.get(GameCanvas.class, name)).intValue();
+        return ((Number) field(name)).intValue();
     }
 
     private static void set(String name, Object value) throws Exception {
         Emulator.set(GameCanvas.class, name, value);
     }
 
+    private static Object call(String name, Object... args) throws Exception {
+        return Emulator.call(GameCanvas.class, name, args);
+    }
+
+    /** GameCanvas's static fields that are not final, made accessible, in declaration order. */
+    private static java.util.List<Field> writableFields() {
+        java.util.List<Field> writable = new java.util.ArrayList<Field>();
+        for (Field f : GameCanvas.class.getDeclaredFields()) {
+            if (Modifier.isFinal(f.getModifiers())) continue;
+            f.setAccessible(true);
+            writable.add(f);
+        }
+        return writable;
+    }
+
     private static int[] ball() throws Exception {
-        return (int[]) Emulator.get(GameCanvas.class, "ballPosition");
+        return (int[]) field("ballPosition");
     }
 
     /**
@@ -62,14 +81,14 @@
         ball[0] = x << 16;
         ball[1] = y << 16;
         ball[2] = z << 16;
-        Emulator.call(GameCanvas.class, "handleBallOut", outcome);
+        call("handleBallOut", outcome);
     }
 
     /** After a ball out of play, the wait of 30 frames, then the restart that startRestart sets up. */
     private static void restart() throws Exception {
         assertEquals("no goal: the wait before the restart", 32, get("matchPhase"));
         assertEquals(30, get("stateTimer"));
-        Emulator.call(GameCanvas.class, "startRestart", get("pendingState"));
+        call("startRestart", get("pendingState"));
     }
 
     @Test
@@ -147,12 +166,9 @@
     @Test
     public void theShootOutEndsOnceASideCannotCatchUp() throws Exception {
         // the end goes to the result screen, which unloads the match: keep and restore it
-        Field[] fields = GameCanvas.class.getDeclaredFields();
-        Object[] kept = new Object[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setAccessible(true);
-            if (!Modifier.isFinal(fields[i].getModifiers())) kept[i] = fields[i].get(null);
-        }
+        java.util.List<Field> fields = writableFields();
+        Object[] kept = new Object[fields.size()];
+        for (int i = 0; i < kept.length; i++) kept[i] = fields.get(i).get(null);
         try {
             // (the ends unload the match, so the shoot-outs that go on come first)
             // after 5 kicks at 3-0, team 1 (to kick) has 3 left and can still draw level
@@ -164,9 +180,7 @@
             // after 7 at 1-3, team 1 (to kick) leads by more than team 0's last kick
             assertEquals(true, kick(7, 1, 3));
         } finally {
-            for (int i = 0; i < fields.length; i++) {
-                if (!Modifier.isFinal(fields[i].getModifiers())) fields[i].set(null, kept[i]);
-            }
+            for (int i = 0; i < kept.length; i++) fields.get(i).set(null, kept[i]);
         }
     }
 
@@ -176,7 +190,7 @@
         set("matchPhase", 4096);
         set("replayPos", 7960);
         GameCanvas.paintMatch(graphics);
-        int[] buffer = (int[]) Emulator.get(GameCanvas.class, "replayBuffer");
+        int[] buffer = (int[]) field("replayBuffer");
         // a frame: the marker, 22 players (id, x, y, facing << 16 | anim << 8 | step), the ball;
         // from 7960 the tenth player (side 0, index 9) is the first past the end
         assertEquals(-32768, buffer[7960]);
@@ -193,7 +207,7 @@
 
     /** Writes frames of a marker and a ball record at x = frame number from start, then rewinds. */
     private static void record(int start, int frames) throws Exception {
-        int[] buffer = (int[]) Emulator.get(GameCanvas.class, "replayBuffer");
+        int[] buffer = (int[]) field("replayBuffer");
         java.util.Arrays.fill(buffer, 0);
         int pos = start;
         for (int f = 0; f < frames; f++) {
@@ -203,7 +217,7 @@
             pos = (pos + 8) % 8000;
         }
         set("replayPos", pos);
-        Emulator.call(GameCanvas.class, "rewindReplay");
+        call("rewindReplay");
         assertEquals(2, get("replayMode"));
     }
 
@@ -214,7 +228,7 @@
         assertEquals(592, get("replayEnd"));
         assertEquals(7632, get("replayStart"));
         assertEquals(7632, get("replayPos"));
-        Emulator.call(GameCanvas.class, "playReplayFrame", graphics);
+        call("playReplayFrame", graphics);
         assertEquals(79 << 16, ball()[0]);
         assertEquals(7640, get("replayPos"));
         // only 10 frames: back to the first
@@ -231,12 +245,12 @@
         set("startingSide", 1);
         GameCanvas.teams[1][8] = 2;
         GameCanvas.teams[0][8] = 10;
-        Emulator.call(GameCanvas.class, "drawScore", graphics, 11, 7);
+        call("drawScore", graphics, 11, 7);
         assertEquals("T02  2-10 T01", new String(GameCanvas.formsBytes, 0, 13, "ISO-8859-1"));
         assertEquals(0, GameCanvas.formsBytes[21]);
         GameCanvas.teams[1][8] = 10;
         GameCanvas.teams[0][8] = 3;
-        Emulator.call(GameCanvas.class, "drawScore", graphics, 11, 7);
+        call("drawScore", graphics, 11, 7);
         assertEquals("T02 10-3  T01", new String(GameCanvas.formsBytes, 0, 13, "ISO-8859-1"));
         assertEquals(0, GameCanvas.formsBytes[20]);
     }
@@ -248,7 +262,7 @@
         ball()[0] = 0;
         ball()[1] = 1 << 16;
         int[] unit = {0, 10 << 16};
-        Emulator.call(GameCanvas.class, "clampPosition", unit, 0);
+        call("clampPosition", unit, 0);
         assertTrue(unit[0] > 4 << 16 && unit[0] < 96 << 16);
         assertTrue(unit[1] > 8 << 16 && unit[1] < 160 << 16);
         double dx = unit[0] / 65536.0, dy = unit[1] / 65536.0 - 1;
@@ -263,14 +277,14 @@
         ball[3] = 0;
         ball[4] = 2 << 16;
         // a player 3 units straight ahead
-        Emulator.call(GameCanvas.class, "deflectBall", new int[] {48 << 16, 83 << 16});
+        call("deflectBall", new int[] {48 << 16, 83 << 16});
         assertEquals(0, ball[3]);
         assertEquals(2 << 16, ball[4]);
     }
 
     @Test
     public void updateTargetsCountsTheKeeperAndSplitsNearAndFarMates() throws Exception {
-        int[][] active = (int[][]) Emulator.get(GameCanvas.class, "activeSprites");
+        int[][] active = (int[][]) field("activeSprites");
         int[] activeOne = active[1];
         int[][][] kept = new int[2][11][];
         for (int side = 0; side < 2; side++) {
@@ -284,11 +298,11 @@
             set("matchPhase", 0);
             set("currentSide", 1);
             active[1] = GameCanvas.players[1][10];
-            byte[][] grid = (byte[][]) Emulator.get(GameCanvas.class, "cellCounts");
+            byte[][] grid = (byte[][]) field("cellCounts");
             java.util.Arrays.fill(grid[0], (byte) 0);
             java.util.Arrays.fill(grid[1], (byte) 0);
-            java.util.Arrays.fill((byte[]) Emulator.get(GameCanvas.class, "angleBins"), (byte) 0);
-            for (int[] slots : (int[][]) Emulator.get(GameCanvas.class, "cellIndex")) {
+            java.util.Arrays.fill((byte[]) field("angleBins"), (byte) 0);
+            for (int[] slots : (int[][]) field("cellIndex")) {
                 java.util.Arrays.fill(slots, -1);
             }
             ball()[0] = 48 << 16;
@@ -302,13 +316,13 @@
             mate[32] = 0;
             mate[0] = 48 << 16;
             mate[1] = 100 << 16;
-            Emulator.call(GameCanvas.class, "updateTargets", 0, 0, 0);
+            call("updateTargets", 0, 0, 0);
             assertEquals("the keeper is the nearest opponent", 25, active[1][19]);
             assertEquals("the far target", 9, active[1][26]);
             assertEquals(-1, active[1][27]);
             // past the grid's last row the mate is no target, and nothing reads past the grid
             mate[1] = 200 << 16;
-            Emulator.call(GameCanvas.class, "updateTargets", 0, 0, 0);
+            call("updateTargets", 0, 0, 0);
             assertEquals(-1, active[1][26]);
         } finally {
             active[1] = activeOne;
@@ -327,7 +341,7 @@
         set("pickCallCount", 18);
         set("selectedMate", 5);
         GameCanvas.keyState = 16 | 4;
-        Object picked = Emulator.call(GameCanvas.class, "selectTarget", GameCanvas.players[0][9], 0, 0);
+        Object picked = call("selectTarget", GameCanvas.players[0][9], 0, 0);
         assertEquals(get("selectedMate"), ((Integer) picked).intValue());
     }
 
@@ -336,7 +350,7 @@
         set("messageShown", false);
         GameCanvas.keyState = 0;
         for (int i = 0; i < frames; i++) {
-            Emulator.call(GameCanvas.class, "selectTarget", GameCanvas.players[0][9], 0, 0);
+            call("selectTarget", GameCanvas.players[0][9], 0, 0);
         }
     }
 
@@ -362,10 +376,10 @@
 
     @Test
     public void aDrawThatThrowsStillReleasesThe3DTarget() throws Exception {
-        Transform transform = (Transform) Emulator.get(GameCanvas.class, "indicatorTransform");
+        Transform transform = (Transform) field("indicatorTransform");
         set("indicatorTransform", null);
         try {
-            Emulator.call(GameCanvas.class, "renderFrame", graphics);
+            call("renderFrame", graphics);
             fail("the null transform throws");
         } catch (InvocationTargetException e) {
             Field target = Graphics3D.class.getDeclaredField("target");
